Jumping to a tagged section in the trip screen often lands in the wrong place. When the view that carries the tag sits inside a card or another nested layout, rather than directly in the section container, the scroll is computed from its position inside that inner layout alone. The screen then jumps near the top instead of to the section. The scroll should always put the tagged view 8 dp below the top of the visible area, however deeply it is nested. A tag that cannot be placed inside the scroll view should leave the scroll position unchanged.

The default branch of execute handles revealing or scrolling to a tagged section. When the plan key is empty or its preference already reads true, the branch looks up the tagged view with container.findViewWithTag(payload). If it finds one, it scrolls the ScrollView held in extra to element.getTop() minus 8 dp, clamped at 0.

The weakness is in getTop. On Android it returns the view's top edge relative to its direct parent only, not relative to the ScrollView's content. findViewWithTag, however, searches the whole subtree of the container at any depth. So the lookup can return a view nested several layouts deep, and the scroll then uses a coordinate from a completely different frame.

The value is only right when the tagged view is a direct child of the container and the container sits at the top of the scroll view's content. In any other layout the scroll target is measured from the wrong origin.

Here is an example. A section card is laid out at 400 px inside the container, and the tagged header inside the card is at 10 px within it. With 8 dp equal to 16 px, the current code computes max(0, 10 - 16) = 0 and scrolls to the very top of the screen. The user wanted to land on the section near 400 px and gets nothing useful. The existing comment even uses a 10 px top as its example, which shows how small these per-parent offsets are compared with the real content position.

The fix is to measure the tagged view's top in the ScrollView's content coordinates. I do that by walking up from the element and adding each view's getTop until I reach the scroll view itself. A ScrollView lays out its single child at a fixed position and scrolls by changing its own scroll offset, not by moving the child. So the sum of the tops along the chain, stopping just below the scroll view, is the position that smoothScrollTo expects. For the example, the sum is 10 for the header, plus 400 for the card, plus 0 for the container, giving 410 px. The target becomes 410 - 16 = 394 px, which is what the comment's promise of "8 dp below the top" means.

The code offers another option: stop the walk at the container instead of the scroll view, on the assumption that the container is the scroll view's direct child. That would fix the nested-card case, but it bakes in a layout assumption that the constructors never state. The casts in the branch only say that view is a LinearLayout and extra is a ScrollView. If the container ever sits below a header inside the scroll view, stopping at the container would be off by that header's height again. Walking all the way to the scroll view costs nothing extra and is correct in both layouts.

I also considered getLocationInWindow or getDrawingRect combined with offsetDescendantRectToMyCoords. ScrollView does have offsetDescendantRectToMyCoords, but it throws IllegalArgumentException when the view is not a descendant. The plain parent walk is easier to read and keeps the failure case explicit, without relying on an exception. Window coordinates shift with the current scroll offset and also depend on where the scroll view sits in the window.

The walk needs a defined result for a tagged view that is not inside the scroll view at all. Its chain of getParent calls then ends at a parent that is not a View, for example the view root or null for a detached view. In that case the new helper returns Integer.MIN_VALUE as a sentinel, and the branch skips the scroll.

I chose Integer.MIN_VALUE rather than -1 on purpose. A real summed top can be negative when negative margins are in play, and such a value must still scroll to 0 through the existing clamp, not be mistaken for "not found". Skipping the scroll in the detached case matches the existing rule that a missing tag means no scroll. Any number computed outside the scroll view's frame would be meaningless as a scroll position anyway.

The loop test compares identities, current != scrollView. If the container itself carries the tag, findViewWithTag returns the container, and the walk simply sums its own top and its ancestors' tops. That case works without special handling. If the container is the scroll view's direct child, the walk is one step long for the container itself and two for a view directly in it. For a tagged view sitting directly in such a container, the result equals what the old code computed, plus the container's top. That top is normally 0, or the scroll view's top padding, which is where the content actually starts.

The helper needs ViewParent for the getParent result, so android.view.ViewParent becomes an import. Everything else it uses is View API the file already relies on. I make it a private static method next to sneakyThrow, so the public surface of ActionHandler stays the same, along with its constructors, its fields and the Task contract. The other branches and the pendingTag path, where the preference is switched on and the screen is rendered again, are untouched.

Two comments have to follow the code. The comment in the default branch now describes summing the tops up to the scroll view, with the nested example, and the fact that a view outside the scroll view means no scroll. The Javadoc of the generic constructor states the section branch's slot contract: target is the plan key, data the tag, view the container and extra the ScrollView it lies in. Before, callers had to reverse-engineer that from the casts.

Callers that pass a container directly inside the scroll view, with tagged views as its direct children, see the same scroll target as before, apart from the container's own top if it is not zero. Callers whose tags sit on nested views now scroll to the section instead of to the top. The only case where behaviour changes from "scroll somewhere" to "no scroll" is a container that is not inside the given ScrollView, where the old scroll position was arbitrary.

A test should build a ScrollView containing a LinearLayout that holds a spacer of known height and then a nested layout whose child carries the tag. After layout, it should run the section branch with a true preference and assert that the scroll target equals the spacer height plus the inner offset minus 8 dp. A second case should put the tagged view directly in the container and pin that the target matches the old computation. A third should pass a container that is not attached to the ScrollView and assert that the scroll position stays at 0. A fourth should give the tagged view a top smaller than 8 dp to confirm the clamp at 0 still holds.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,7 +56,9 @@
 
     /**
      * The caller picks the type: 1 selects the flight lookup and any value outside 0 to 6 the
-     * section branch; the four slots must then carry the objects that branch casts them to.
+     * section branch; the four slots must then carry the objects that branch casts them to. For
+     * the section branch target is the plan key, data the tag, view the LinearLayout holding the
+     * tagged views and extra the ScrollView that container lies in.
      */
     public ActionHandler(Object task, HostActivity context, 
                          Serializable data, View row, Object extra, int segmentIdx) {
@@ -325,11 +328,15 @@
                         ScrollView scrollView = (ScrollView) extra;
                         LinearLayout container = (LinearLayout) this.view;
                         View element = container.findViewWithTag(payload);
-                        if (element != null) {
-                            // Scrolls so the element sits 8 dp below the top, clamped at 0: with 8
-                            // dp at 16 px and an element top of 10 px the target is max(0, -6) =
-                            // 0. No view with the tag means no scroll.
-                            scrollView.smoothScrollTo(0, Math.max(0, element.getTop() - TripLayouts.dpToPx(host, 8)));
+                        int top = element != null ? topWithin(element, scrollView) : Integer.MIN_VALUE;
+                        if (top != Integer.MIN_VALUE) {
+                            // Scrolls so the element sits 8 dp below the top of the scroll view's
+                            // content, clamped at 0. The top is summed over every parent between
+                            // the element and the scroll view, so a tagged view nested in a card
+                            // counts the card's offset too: a card at 400 px holding the element
+                            // at 10 px, with 8 dp at 16 px, targets 410 - 16 = 394. No view with
+                            // the tag, or one outside the scroll view, means no scroll.
+                            scrollView.smoothScrollTo(0, Math.max(0, top - TripLayouts.dpToPx(host, 8)));
                         }
                     }
                     return Unit.INSTANCE;
@@ -340,6 +347,23 @@
         }
     }
 
+    // Top of element in the content coordinates of scrollView: the sum of getTop over the element
+    // and each parent below the scroll view. Integer.MIN_VALUE when the element does not lie
+    // inside scrollView.
+    private static int topWithin(View element, ScrollView scrollView) {
+        int top = 0;
+        View current = element;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return Integer.MIN_VALUE;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
     // Rethrows checked exceptions (encoding, JSON) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
